Turning a stored level code into its BrightLevel costs more than it should. The conversion runs for words as they are read from the database, and each time it treats the two-character code as a general string, hashing it and then comparing it, though the nine valid codes follow a fixed pattern. Make this conversion as cheap as possible for valid codes, with no allocation per call. Nothing may change for callers: the same nine codes give the same levels, any other string is rejected with the same message, and null still fails as it does now.

The method toBrightLevel is a switch over a string with nine cases, A1 to C3, and a default that hands the value to Preconditions2.throwIllegalArgument. A string switch in Java first takes the hash code of the argument, branches on it, and then confirms the candidate with equals before it reaches the matching return. That is sensible for arbitrary text, but here the text is always a letter and a digit.

What makes this worth attention is how often it runs. VocabularyQueryFunction calls it on statement.getText for the sublevel column, so it is probably run once for every word row with a level. The string from getText is most likely a new object each time, which means the hash cached inside a String never helps: every row pays for the hash and the comparison again. The cost of one call is small, and I expect a modest gain rather than a dramatic one, but it is repeated work that the shape of the codes makes unnecessary.

The codes form a regular grid of three letters by three digits, so the position of a level can be worked out from the two characters. I put the nine levels in a static array, in the order A1, A2, A3, B1 and so on, and compute the slot as the letter's offset from A times three, plus the digit's offset from 1. A valid code then needs a length check, two charAt reads, four bound checks and one array read, and nothing is allocated per call.

Take "B2". Today its hash is 2096, the switch branches on that, equals confirms the match, and BrightLevel.B2 comes back. With the table, B gives 1 and 2 gives 1, so the slot is 1 * 3 + 1 = 4, the fifth entry, which is again BrightLevel.B2. At the ends, "A1" gives slot 0 and "C3" gives slot 8, the last of the nine.

The rejected inputs are where this could go wrong. "A4" falls to the default today. If I only checked that the final slot lies inside the array, "A4" would give 0 * 3 + 3 = 3 and silently return BrightLevel.B1. So the letter and the digit are each checked against their own range before the slot is computed, and "A4" is refused because its digit offset is 3. "a1" is refused because its letter offset is 32, which keeps the match case-sensitive. An empty string, "A" or "A10" never gets as far as the offsets, because the length has to be exactly 2. All of these end in the same throwIllegalArgument call with the same text, followed by the same return null. For null I keep the getClass call as the first statement, so the failure comes from the same place as before.

I considered a HashMap from code to level, but it would still hash and compare the string, so it would only move the present cost. BrightLevel.valueOf has the same drawback and would also reject bad values with its own exception. Indexing BrightLevel.values() would copy an array on every call and tie stored codes to the declaration order of the enum, which could change for unrelated reasons. Writing the levels out in a private array avoids both, and its layout can be checked by eye.

The comment on the method says that null fails before the switch, which stops being true, so it has to be reworded. It should also say why the characters are decoded by hand, or someone will be tempted to turn it back into a switch. The file's opening comment gets a short mention of the table for the same reason.

A test should pin all nine codes to their levels, since a swapped entry in the array would otherwise go unnoticed. It should also cover "A4", "A0", "D1", "a1", "", "A" and "A10" as rejected with the value in the message, and null as still failing. "A4" and "B0" matter most, because they sit next to valid slots.

@@ -2,7 +2,8 @@
  * Room data access for vocabulary words. Each query and insert method wraps its work in a task and
  * hands it to Database.createSingle with the shared database, returning a Single. The repetition
  * lookups all use WordRepetitionQuery and differ only in the integer selector passed to it.
- * toBrightLevel turns stored level codes back into BrightLevel values.
+ * toBrightLevel turns stored level codes back into BrightLevel values, using the two characters of
+ * the code as a position in LEVELS_BY_CODE.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class WordModelDao {
+    private static final int LEVEL_LETTERS = 3;
+    private static final int LEVEL_DIGITS = 3;
+
+    /** One row per letter A to C, with the digits 1 to 3 in order inside each row. */
+    private static final BrightLevel[] LEVELS_BY_CODE = {
+        BrightLevel.A1, BrightLevel.A2, BrightLevel.A3,
+        BrightLevel.B1, BrightLevel.B2, BrightLevel.B3,
+        BrightLevel.C1, BrightLevel.C2, BrightLevel.C3,
+    };
+
     public final BrightDataBase_Impl database;
     public final RoomInsertAdapter insertAdapter;
 
@@ -30,33 +41,21 @@
     /**
      * Accepts exactly the nine codes A1 to C3, case-sensitive. Any other string, such as "a1",
      * goes to Preconditions2.throwIllegalArgument with the value in the message. A null argument
-     * fails on getClass before the switch.
+     * fails on getClass before any character is read. This runs while word rows are being read, so
+     * the code is decoded from its characters instead of being hashed and compared as a string.
      */
     public static BrightLevel toBrightLevel(String brightLevelString) {
         brightLevelString.getClass();
-        switch (brightLevelString) {
-            case "A1":
-                return BrightLevel.A1;
-            case "A2":
-                return BrightLevel.A2;
-            case "A3":
-                return BrightLevel.A3;
-            case "B1":
-                return BrightLevel.B1;
-            case "B2":
-                return BrightLevel.B2;
-            case "B3":
-                return BrightLevel.B3;
-            case "C1":
-                return BrightLevel.C1;
-            case "C2":
-                return BrightLevel.C2;
-            case "C3":
-                return BrightLevel.C3;
-            default:
-                Preconditions2.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(brightLevelString));
-                return null;
+        if (brightLevelString.length() == 2) {
+            int letter = brightLevelString.charAt(0) - 'A';
+            int digit = brightLevelString.charAt(1) - '1';
+            // Each part has its own range check: "A4" would otherwise land on the slot of B1.
+            if (letter >= 0 && letter < LEVEL_LETTERS && digit >= 0 && digit < LEVEL_DIGITS) {
+                return LEVELS_BY_CODE[letter * LEVEL_DIGITS + digit];
+            }
         }
+        Preconditions2.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(brightLevelString));
+        return null;
     }
 
     /**
